When two departments tie in the chain ordering, SortingComparator falls back to their names, and that comparison suits machines better than readers. Every upper-case letter sorts before every lower-case one, so "Sales" comes ahead of "billing", and a department without a name goes to the very top.

Callers that build a list for people should be able to ask for names that sort regardless of case, with unnamed departments at the end. The result must stay predictable when names differ only in case. Callers that ask for nothing must get today's order, and existing two-argument construction, including from Java, must keep working.

Mode 5, mode 6 and the fallback branch all do the same thing. They cast `sortArg` to `ChainComparator`, return its result if it is not zero, and otherwise call `compareValues` on the two `Channel.Department` names. Nothing in the constructor influences that last step, because the class takes only `mode` and `sortArg`, and `sortArg` is already occupied by the chain.

`compareValues` on two strings uses their natural order, which compares character codes. Upper-case Latin letters have lower codes than lower-case ones, so any name that starts with a capital precedes any name that starts with a small letter. It also puts null before every non-null value, as the comment in mode 5 states. Both rules are well defined, but neither is what someone scanning a list of departments expects.

Two inputs show the effect, assuming the chain reports a tie. For "billing" against "Sales", the present lines compare 'b' (98) with 'S' (83) and return a positive number, so "Sales" comes first. For a null name against "Sales", they return a negative number, so the unnamed department leads the list. With the new ordering selected, the first pair gives a negative number and "billing" comes first, while the second gives a positive number and the unnamed department moves to the end.

I make this a choice of the caller and do not change the default. These branches return a definite order today, and some code probably relies on it, if only because a list would visibly reshuffle. The new constructor parameter `nameOrder` therefore defaults to `NameOrder.EXACT`, which still goes through `compareValues` with the same two names in the same order. `NameOrder.DISPLAY` is the one callers opt into.

The obvious alternative inside this class is another mode number, but that fits badly. The fallback branch accepts every mode without a branch of its own, so claiming a new number would silently change what that number means today. It would also repeat the chain-then-name logic once more, when the only difference is how two names compare. A separate parameter keeps `mode` as the choice of strategy and leaves the existing numbers alone.

I prefer an enum to a boolean such as an ignore-case flag, because the display ordering differs in two ways: it ignores case, and it moves missing names to the end. A flag named after only one of those would mislead, and two flags would allow combinations that nobody needs yet. An enum entry can document both rules together, and a call site that reads `NameOrder.DISPLAY` explains itself better than a bare `true`.

Ignoring case brings a subtlety of its own. `String.CASE_INSENSITIVE_ORDER` returns 0 for "sales" and "Sales", so with that comparator alone their relative position would depend on the order in which they arrived. The present comparison does distinguish them, and I do not want the new option to lose that. I therefore chain the natural order behind the case-insensitive one, so "sales" against "Sales" still returns a positive number and "Sales" comes first. Only identical names, or two missing names, compare as equal. Wrapping the chained comparator in `nullsLast` handles the missing names, and the whole remains a consistent ordering that is safe to sort with.

I considered a locale-aware `Collator`, which would also place accented letters where a reader expects them. It would make the order depend on the device's language, though, and the same departments could then be listed differently on two phones. Case-insensitive comparison solves the problem described here and gives the same answer everywhere. Its limits are that a name beginning with an accented letter still sorts after the plain Latin ones, and that an empty string counts as a name, so it sorts first and not last. Only null is treated as missing.

Since three branches need the same decision, I put it in one private function, `compareNames`, and have each branch call it on a tie. Writing the `when` on `nameOrder` three times would invite the branches to drift apart, while the comment on `compare` promises that they behave the same. The casts to `Channel.Department` move into that function and still run only after the chain has returned 0, so an element of the wrong type fails at the same point as before. The display comparator holds no state, so a single instance in the private companion object is enough.

Compatibility deserves some care because this class is used from Java. `PriorityComparator` casts an object to `SortingComparator`, and Java code probably constructs it with two arguments somewhere as well. Kotlin default values are not available to Java callers by themselves, so the primary constructor gets `@JvmOverloads`, which keeps the `(int, Object)` constructor. The properties `mode` and `sortArg` keep their names and types. The class comment and the comment on `compare` also have to say where `nameOrder` applies, so that nobody expects it to affect a mode that never reads a department name.

A test should use a chain that always ties and run mode 5, mode 6 and one unlisted mode number through both orderings. With the default it should pin down "Sales" before "billing" and null before "Sales"; with the display ordering it should pin down the reverse of each, plus "Sales" before "sales" and 0 for two nulls. One more case should use a chain that returns a non-zero result and check that this result wins whatever `nameOrder` is. A two-argument construction from Java is worth including too, since that is what `@JvmOverloads` protects.

@@ -10,16 +10,19 @@
 /**
  * Comparator whose strategy is selected by [mode]. [sortArg] carries the data
  * the strategy needs: the current network, a key set, an id-to-sort-number map
- * or a delegate comparator.
+ * or a delegate comparator. [nameOrder] selects how department names are compared
+ * in the modes that fall back to them; the other modes ignore it.
  */
-class SortingComparator(
+class SortingComparator @JvmOverloads constructor(
     val mode: Int,
-    val sortArg: Any?
+    val sortArg: Any?,
+    val nameOrder: NameOrder = NameOrder.EXACT
 ) : Comparator<Any?> {
 
     /**
      * The generic casts below are not checked at runtime, so a wrong sortArg only fails later,
-     * when an element is read. Modes 5, 6 and any other mode behave the same.
+     * when an element is read. Modes 5, 6 and any other mode behave the same: they are the ones
+     * that compare department names, and so the only ones that read [nameOrder].
      */
     @Suppress("UNCHECKED_CAST")
     override fun compare(first: Any?, second: Any?): Int = when (mode) {
@@ -76,35 +79,55 @@
             if (chainResult != 0) chainResult else (first as PlanInfo).id.compareTo((second as PlanInfo).id)
         }
 
-        // Case 5: Chain ordering, then name ascending
+        // Case 5: Chain ordering, then name ascending as nameOrder defines it
         5 -> {
             val nameFirstDesc = sortArg as ChainComparator
             val chainResult = nameFirstDesc.compare(first, second)
-            // compareValues puts a null name before any non-null name.
-            if (chainResult != 0) chainResult else compareValues(
-                (first as Channel.Department).name,
-                (second as Channel.Department).name
-            )
+            if (chainResult != 0) chainResult else compareNames(first, second)
         }
 
-        // Case 6: Chain ordering, then name ascending
+        // Case 6: Chain ordering, then name ascending as nameOrder defines it
         6 -> {
             val chainOrder = sortArg as ChainComparator
             val chainResult = chainOrder.compare(first, second)
-            if (chainResult != 0) chainResult else compareValues(
-                (first as Channel.Department).name,
-                (second as Channel.Department).name
-            )
+            if (chainResult != 0) chainResult else compareNames(first, second)
         }
 
-        // Any other mode: Chain ordering, then name ascending
+        // Any other mode: Chain ordering, then name ascending as nameOrder defines it
         else -> {
             val nameFirstDesc = sortArg as ChainComparator
             val chainResult = nameFirstDesc.compare(first, second)
-            if (chainResult != 0) chainResult else compareValues(
-                (first as Channel.Department).name,
-                (second as Channel.Department).name
-            )
+            if (chainResult != 0) chainResult else compareNames(first, second)
         }
     }
+
+    /** Compares the names of two departments that the chain ordering leaves tied. */
+    private fun compareNames(first: Any?, second: Any?): Int {
+        val firstName = (first as Channel.Department).name
+        val secondName = (second as Channel.Department).name
+        return when (nameOrder) {
+            // compareValues puts a null name before any non-null name.
+            NameOrder.EXACT -> compareValues(firstName, secondName)
+            NameOrder.DISPLAY -> DISPLAY_NAME_ORDER.compare(firstName, secondName)
+        }
+    }
+
+    /** How department names are compared once the chain ordering reports a tie. */
+    enum class NameOrder {
+        /** Case-sensitive: upper case sorts before lower case, and a missing name comes first. */
+        EXACT,
+
+        /**
+         * For lists shown to people: case is ignored and a missing name comes last. Names that
+         * differ only in case are ordered as in [EXACT].
+         */
+        DISPLAY
+    }
+
+    private companion object {
+        // The natural order settles names that differ only in case, so the result does not depend
+        // on the order of the input.
+        val DISPLAY_NAME_ORDER: Comparator<String?> =
+            nullsLast(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+    }
 }
